The broadcast helpers in the playback service tests rescan the application's entire recorded broadcast history on every call. `states()` walks every intent from the first one each time, and `last()` walks the whole list even though it only wants the final match. Tests that check state after each action pay for the full history again and again, and the cost grows with every pause, skip or repeat cycle. Each recorded broadcast should be read only once, however often a test asks. A case should confirm that the history stays complete and in order when it is read between actions.

Today the test reads results through two helpers that share one habit. `states()` asks `shadowOf(app).getBroadcastIntents()` for the whole list of broadcasts sent so far. It compares every intent's action with `AudioService.STATE_CHANGED`, reads `EXTRA_STATE` from the matches and builds a fresh `ArrayList`. `last(action)` also takes the whole list and walks it from the front, overwriting `found` on each match, so it always touches every intent even though only the final match matters.

The tests call these helpers at every step, not once at the end. In the pause test, `states()` is called three times and each call starts again from the first broadcast. When a test checks the history after every action in a longer sequence, the work grows with the square of the number of actions. Every extra pause, skip or repeat cycle makes all later reads longer, because the recorded history only grows during a test.

The root cause is that the helpers keep no memory of what they have already read. The class comment already says the recorded list keeps every broadcast sent during the test, in order. Nothing already read ever changes, so rereading the start of the list is wasted work.

My plan is one private step, `drain()`, that both helpers call first. It keeps a count, `scanned`, of how many recorded broadcasts it has already looked at, and reads only those from that index to the current size. For each new intent it does two things. It stores the intent in a `Map<String, Intent>` keyed by action, so later intents with the same action replace earlier ones. If the action is `STATE_CHANGED`, it appends the state name to `recordedStates`. Then it sets `scanned` to the list's size. `states()` becomes a drain plus a copy of `recordedStates`, and `last(action)` becomes a drain plus a map lookup.

One alternative the code suggests is to keep both helpers as they are and only make `last` walk backwards with a list iterator, stopping at the first match. That fixes `last` but does nothing for `states()`, which still has to read from the start. Another is to read the broadcasts once inside `send` and after each `Host.idleFor`. Time also advances inside `Host`, though, so broadcasts can appear without `send` being involved, and that approach would spread the bookkeeping across places that have nothing to do with reading results. Reading lazily inside the helpers keeps all of it in one spot and works no matter what caused a broadcast.

The map keeps the meaning of `last` exactly. Before, the answer was the final intent in recording order whose action equals the argument, or null if there was none. The map holds the latest intent read for each action, and a key that was never seen gives null. An intent with a null action is now stored under a null key, which `HashMap` allows. Since every caller passes a constant action name, no lookup ever reaches that entry, just as `action.equals(null)` never matched before.

`states()` still returns a new `ArrayList` on every call rather than the internal list. This matters because tests keep the returned value and compare it later. If the internal list leaked out, a list a test had saved would quietly grow as more broadcasts came in. Copying a list of strings costs much less than reading actions and extras again from every intent. The call `states().get(2)` in the pause test behaves as before, since the order and content are the same.

Each test runs on a fresh instance, so `scanned`, `recordedStates` and `lastByAction` start empty along with the application's recorded history. No test clears the shadow's broadcast list midway. If one ever did, the count would point past the new list's end, the loop would read nothing, and the helpers would keep returning the old history. I am keeping that limit in mind rather than adding a guard based on size, because a guard based on size cannot reliably tell a cleared list from a grown one.

To pin the behaviour down I am adding a test that reads the history between actions. It plays index 0 and idles 300 ms as the pause test does, then saves `states()` and checks that it equals Preparing, Playing. It then runs three pause and resume cycles with -1 as the index. After each step it adds the expected name to a running list and checks `states()` against it. That shows each broadcast is counted exactly once across many incremental reads, with no duplicates from rereading and no gaps from a stale count. At the end it checks that the first saved list is still exactly Preparing, Playing, which pins the copy semantics. It also checks that a repeated call with no new broadcasts gives the same eight entries, and that `last(STATE_CHANGED)` carries Playing. Finally it checks that `last(ERROR)` is null, which covers the lookup of an action that was never broadcast.

Take that new test with only state broadcasts recorded. The history grows to 2, 3, 4, 5, 6, 7 and 8 intents across the seven checks, and one more call sees 8 again. Under the present helpers that is 2+3+4+5+6+7+8+8 = 43 intent reads for `states()` alone, and each `last` call reads all 8 again. With `drain()` the same sequence reads each of the 8 intents once, and both `last` calls are single map lookups. In the ALL_TRACKS repeat case, a longer `Host.idleFor` produces more broadcasts, but that test never calls `states` or `last`, so it gains nothing.

Several things outside the helpers have to change so they stay true. The class-level comment gets a sentence saying each recorded broadcast is read once. The comment on `app` currently says only that `states` and `last` see the whole history. It needs to say that `drain` reads each broadcast once, so the helpers keep seeing the whole history without rescanning it. The javadoc on both helpers describes their result, and that stays accurate. The change needs imports for `HashMap` and `Map`. Everything else in the file, including `send`, `bound` and the existing assertions, stays as it is, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * `bound`, which hands it the current `playlist` field. So a test that replaces the playlist must
  * do so before binding. Actions go through `send`, and `Host.idleFor` advances time so that tracks
  * reach their end. Results are read from the service's getters and from every broadcast the
- * application recorded, in order.
+ * application recorded, in order. Each recorded broadcast is read once, the first time `states` or
+ * `last` is asked after it was sent.
  */
 package com.Syrefen.Denak.Ayam.Hutan.Offline;
 
@@ -25,7 +26,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The playback service driven by the intents the screens send it, as a screen bound to it would. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,8 +41,9 @@
     private static final int DURATION = 1000;
 
     /**
-     * `shadowOf(app)` keeps every broadcast sent during the test, so `states` and `last` see the
-     * whole history, not just the latest action.
+     * `shadowOf(app)` keeps every broadcast sent during the test, and `drain` reads each of them
+     * once, so `states` and `last` see the whole history, not just the latest action, without
+     * scanning it again on every call.
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final Host host = new Host();
@@ -47,6 +51,18 @@
      * Built fresh in `setUp`, and replaceable by a test until `bound` passes it to the service.
      */
     private Playlist playlist;
+    /**
+     * How many of the recorded broadcasts `drain` has already read.
+     */
+    private int scanned;
+    /**
+     * The state name of every state-change broadcast read so far, in the order they were sent.
+     */
+    private final List<String> recordedStates = new ArrayList<>();
+    /**
+     * The latest broadcast read so far for each action.
+     */
+    private final Map<String, Intent> lastByAction = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -176,6 +192,33 @@
         assertTrue(service.isPlaying());
     }
 
+    @Test
+    public void stateHistoryStaysCompleteWhenReadBetweenActions() throws Exception {
+        AudioService service = bound(AudioService.class);
+        send(service, service.getPlayAction(), 0);
+        Host.idleFor(300);
+        // A list handed out earlier is a copy, so later broadcasts do not change it.
+        List<String> started = states();
+        assertEquals(List.of("Preparing", "Playing"), started);
+
+        List<String> expected = new ArrayList<>(started);
+        for (int i = 0; i < 3; i++) {
+            send(service, service.getPauseAction(), -1);
+            expected.add("Paused");
+            // Reading between actions still sees each broadcast exactly once.
+            assertEquals(expected, states());
+            send(service, service.getPlayAction(), -1);
+            expected.add("Playing");
+            assertEquals(expected, states());
+        }
+        assertEquals(List.of("Preparing", "Playing"), started);
+        // Asking again without any new broadcast gives the same history.
+        assertEquals(expected, states());
+        assertEquals("Playing", last(AudioService.STATE_CHANGED).getStringExtra(AudioService.EXTRA_STATE));
+        // No action so far failed, so there is no error broadcast to return.
+        assertNull(last(AudioService.ERROR));
+    }
+
     /** The running service with this test's playlist, handed over as a bound screen does. */
     private <T extends AudioService> T bound(Class<T> type) {
         T service = host.service(type);
@@ -208,25 +251,32 @@
      * Collects the state name of each state-change broadcast, in the order they were sent.
      */
     private List<String> states() {
-        List<String> states = new ArrayList<>();
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if (AudioService.STATE_CHANGED.equals(intent.getAction())) {
-                states.add(intent.getStringExtra(AudioService.EXTRA_STATE));
+        drain();
+        return new ArrayList<>(recordedStates);
+    }
+
+    /**
+     * Returns the last broadcast with this action, or null if there was none.
+     */
+    private Intent last(String action) {
+        drain();
+        return lastByAction.get(action);
+    }
+
+    /**
+     * Reads only the broadcasts recorded since the previous call, so each one is looked at once
+     * no matter how often `states` and `last` are asked.
+     */
+    private void drain() {
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        for (int i = scanned; i < all.size(); i++) {
+            Intent intent = all.get(i);
+            String action = intent.getAction();
+            lastByAction.put(action, intent);
+            if (AudioService.STATE_CHANGED.equals(action)) {
+                recordedStates.add(intent.getStringExtra(AudioService.EXTRA_STATE));
             }
         }
-        return states;
-    }
-
-    /**
-     * Returns the last broadcast with this action, or null if there was none.
-     */
-    private Intent last(String action) {
-        Intent found = null;
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if (action.equals(intent.getAction())) {
-                found = intent;
-            }
-        }
-        return found;
+        scanned = all.size();
     }
 }
